Rows in the live list can show or open the wrong thing in a few edge cases. A recycled row whose item has no cover keeps the previous item's picture. An item with no creation time is dated 1970. A tap that lands while the list is being refreshed can open a different item or crash. Passing the adapter's own list to refreshAdapter empties it on refresh and announces too many rows on append. Each row should show and open only its own item, leave missing parts blank, and survive being refreshed from its own list.

The adapter has one job: row n shows item n, and tapping it opens that item. Several ordinary edge cases break this. They look separate, but each comes from the code trusting something that does not always hold: that a view starts out clean, that a position stays valid, that a time is always set, or that the incoming page is a different list from the backing one.

The cover comes first. onBindViewHolder loads an image only when getCover() is non-null and does nothing otherwise. RecyclerView reuses holders, so ivId may still carry the picture of the row it showed before. Suppose a holder showed item 2 with a cover and is then bound to item 9, whose cover is null. The title and date change to those of item 9, while the picture stays that of item 2. Nothing fails, so the mistake is easy to miss and misleads the person scrolling.

The obvious cure is to set the image to null in the missing case, but I don't think that is enough. A load started for the earlier row may still be running and can deliver its picture after the view has been cleared. Cancelling it would mean reaching past GlideUtils, and the only call used here is loadRoundedImage. Making the view invisible covers both cases: the old picture is hidden, and so is a late one. I choose INVISIBLE over GONE so that the cover keeps its space and the texts beside it should not shift.

Hiding brings an obligation of its own. The same holder can later receive an item that does have a cover, so the loading branch has to make the view visible again before it starts the load. Without that, one item lacking a cover would leave the holder blank for good. If the row layout gives the image a default picture, that picture is hidden as well for such items; this fits the aim of leaving the missing part blank, but the layout is worth a look.

I also treat an empty cover string as no cover. Today it passes the null check and goes to the loader as an address that cannot name a picture. What appears then depends on how the loader handles failure, which I would have to check. For the row the two cases mean the same thing, so they should look the same.

The creation time has a similar gap. The value goes straight to TimeUtils.millis2String, so an item with 0 is shown as 1970-01-01 in UTC, and as the last day of 1969 in zones west of it. Neither is information. With the new lines, 0 or a negative value gives an empty text, while 86400000 still gives 1970-01-02 in UTC through the same format object. No live item can sensibly predate 1970, so treating negative values as unset loses nothing real.

There is also the question of whether getCreatedTime() can be null. The present call accepts a primitive or a boxed number, and a boxed null would throw during unboxing. Taking the value as a Number handles either form: a primitive is boxed on the way in, and a null is caught before longValue() is called. That way I do not depend on which form the bean probably uses, and a missing field ends in the same blank text as a zero.

The click listener reads data1.get(position) at the moment of the tap, with the position remembered from binding. After a refresh the list is already replaced, but the old rows remain on screen until the next layout. If ten rows are replaced by three and a tap on row 7 arrives in that gap, get(7) throws an IndexOutOfBoundsException. If the new list is long enough, the tap instead opens an item the user never saw in that row.

I considered asking the holder for its current position at click time. That needs a check for the no-position value and then has to ignore the tap, which is a poor answer when the user touched a perfectly readable row. Holding on to the item read at binding is simpler and closer to what the user means: the row opens what it shows. The JSON, the beanDetail extra and the route stay as they are.

The last case is refreshAdapter. As the comment on data1 says, the three-argument constructor keeps the caller's own list, and LiveModelAdapter builds its adapters that way with its live and livePlayBack lists. It is therefore natural for a caller to change its list and hand the same one back. On refresh, data1.clear() then empties the argument too, and addAll has nothing left to add. Three rows go in and zero come out, with no exception to explain it.

Appending goes wrong differently. With ten rows and the same list passed as the page, addAll brings the list to twenty, and data.size() is read only afterwards, so it is twenty as well. The adapter announces twenty inserted rows from position 10 when only ten exist, which RecyclerView can answer with an inconsistency crash. A subList of the backing list is no safer, because its size is read after its parent has changed.

Copying the page before touching data1 settles all of these at once. The refresh keeps its three rows, and the append announces ten rows from position 10, matching the list. A special check for data == data1 would miss the subList case, and replacing the data1 reference would break the sharing that the field comment describes, so callers could no longer rely on their list following the adapter. The copy costs one short pass over a page. Appending a list to itself still doubles its rows, since that is what the call asks for; only the announcement becomes correct. A null page still throws, but now before the existing rows are cleared.

Ordinary input gives the same result as before. A separate page of five items appended to ten rows still announces positions 10 to 14, an empty next page still shows the toast and leaves the list alone, and a refresh still redraws everything. The signature of refreshAdapter is unchanged, so its callers need no adjustment.

Tests should bind one holder first to an item with a cover and then to one without, expect the image to be invisible, and bind back to a covered item to see it return. They should check the date text for 0 and for a normal time. For the list, they should refresh from the adapter's own list and from a subList and compare contents, and check the announced range when appending the own list. A last one should bind a row, shrink the list, tap, and expect the originally bound item in the JSON.

@@ -3,8 +3,10 @@
  * from item_popular_live_item and filled with a rounded cover, title and creation date. The type
  * given to the constructor controls the tag view: type 2 hides it, and any other type sets its
  * background to a shared drawable that is built only for type 1. Callers load pages through
- * refreshAdapter, which either replaces the list or appends to it. Tapping a row serializes its
- * item to JSON and routes to the video detail screen.
+ * refreshAdapter, which either replaces the list or appends to it; the page is copied first, so it
+ * may be the adapter's own list. An item without a cover or without a creation time leaves that
+ * part of its row blank. Tapping a row serializes the item it shows to JSON and routes to the video
+ * detail screen.
  */
 package com.velbera.jieyi.module_popular.ui.adapter.live;
 
@@ -39,11 +41,13 @@
     private Context context;
     /**
      * Backing list read by every bind and count; with the three-argument constructor it is the
-     * caller's own list, so refreshAdapter's clear and addAll change that list too.
+     * caller's own list, so refreshAdapter's clear and addAll change that list too. The caller may
+     * therefore also hand this very list, or a subList of it, back to refreshAdapter as the page.
      */
     List<LiveListBean.DataDTO> data1 ;
     /**
-     * Date-only pattern, so the time of day is dropped from each row's creation time.
+     * Date-only pattern, so the time of day is dropped from each row's creation time. It is applied
+     * only to times that are set; createTimeText leaves the others blank.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -91,12 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The cover is loaded with 8dp rounded corners only when it is non-null.
-        if (data1.get(position).getCover() != null) {
-            GlideUtils.getInstance().loadRoundedImage(context,data1.get(position).getCover(),holder.ivId,ConvertUtils.dp2px(8));
-        }
-        holder.tvName.setText( data1.get(position).getTitle());
-        holder.tvCreateTime.setText(TimeUtils.millis2String(data1.get(position).getCreatedTime(), format));
+        // Everything in the row, the click included, works on this one item, so the row opens
+        // what it shows even if the list changes before the next bind.
+        final LiveListBean.DataDTO item = data1.get(position);
+        bindCover(holder, item);
+        holder.tvName.setText(item.getTitle());
+        holder.tvCreateTime.setText(createTimeText(item.getCreatedTime()));
 
         if (type == 2){
             holder.tvType.setVisibility(View.GONE);
@@ -109,8 +113,9 @@
             @Override
             public void onClick(View view) {
                 // The whole item is serialized to JSON and handed to the detail route as the
-                // string extra beanDetail.
-                String data = new Gson().toJson(data1.get(position));
+                // string extra beanDetail. It is not looked up by position again: right after a
+                // refresh that position can hold another item or lie past the end of the list.
+                String data = new Gson().toJson(item);
                 ARouter.getInstance().build("/popular/video/detail")
                         .withString("beanDetail",data).navigation();
             }
@@ -119,29 +124,69 @@
 
     /**
      * 更新适配器
+     *
+     * @param data    the page to show; it may be this adapter's own list or a subList of it
+     * @param refresh true replaces all rows with the page, false adds the page below them
      */
     public void refreshAdapter(List<LiveListBean.DataDTO> data, boolean refresh){
+        // Copied before data1 is touched: if data is data1 itself, clearing data1 would empty
+        // the page too, and appending would change the page's size before it is announced.
+        List<LiveListBean.DataDTO> page = new LinkedList<>(data);
         // When refresh is true, all rows are replaced and the whole list is redrawn.
         if (refresh){
             data1.clear();
-            data1.addAll(data);
+            data1.addAll(page);
             notifyDataSetChanged();
         }else {
             // An empty next page shows a short toast and leaves the list untouched.
-            if (data.size() == 0) {
+            if (page.size() == 0) {
                 ToastUtils.showShort("暂无更多");
             } else {
                 // The old size is the first inserted position: with 10 rows and 5 new items,
                 // positions 10 to 14 are announced.
                 int size = data1.size();
-                data1.addAll(data);
-                notifyItemRangeInserted(size,data.size());
+                data1.addAll(page);
+                notifyItemRangeInserted(size,page.size());
             }
         }
     }
     @Override
     public int getItemCount() {
         return data1.size();
+    }
+
+    /**
+     * Loads the item's cover with 8dp rounded corners, or leaves its place blank when the item has
+     * none. Holders are reused, so the view can still carry the picture of the row it showed
+     * before, and a load started for that row can still finish later. An invisible view hides both
+     * and keeps its space, so the texts beside it do not move.
+     */
+    private void bindCover(ViewHolder holder, LiveListBean.DataDTO item) {
+        if (!hasCover(item)) {
+            holder.ivId.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may last have shown an item without a cover.
+        holder.ivId.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().loadRoundedImage(context,item.getCover(),holder.ivId,ConvertUtils.dp2px(8));
+    }
+
+    /**
+     * An empty cover names no picture, so it counts as missing just like null.
+     */
+    private boolean hasCover(LiveListBean.DataDTO item) {
+        return item.getCover() != null && !"".equals(item.getCover());
+    }
+
+    /**
+     * Text for the creation time in milliseconds. A time that is null, zero or negative was never
+     * set; it gives an empty text instead of a date around 1970.
+     */
+    private String createTimeText(Number createdTime) {
+        if (createdTime == null || createdTime.longValue() <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(createdTime.longValue(), format);
     }
 
 
